Venues can only be collected for a category from those filed directly under it. A top-level category that holds nothing but sub-categories yields no venues at all, and one that mixes both yields only part of its tree. The map filter therefore cannot select or clear everything that belongs to a broader category. Callers need a way to ask for all venues beneath a category, at any depth, each only once. The existing direct-only lookup must keep returning exactly what it returns today.

Today `getVenueIds(Context)` opens the venue event database and checks that `venue_category_venue` exists. It then runs one query, `SELECT venue FROM venue_category_venue WHERE category = ? ORDER BY position`, for the instance's own `serial` and collects the results into a `LinkedHashSet`. Nothing in it looks at `venue_category`, so the `parent` column that builds the tree is never followed. A category whose venues are filed under its children returns an empty set.

The filter screen probably uses this set to tick or untick every venue of the category the user is looking at. With a nested tree that only reaches the lowest level, because a broad category offers nothing to act on. I want a way to gather the whole subtree. The direct-only answer still has its uses and must not change for existing callers.

I keep `getVenueIds(Context)` as it is seen from outside and give it a companion `getVenueIds(Context, boolean nested)`. The one-argument form delegates with `false`. With `false`, the new method runs exactly the same query against the same table, so the old form keeps its result and its order. I prefer this to changing the meaning of the existing method, which the filter fragment calls in two places and whose behaviour it probably relies on. A separate static method taking a serial would break with how the class is used, since the venue lookup lives on the instance.

The traversal is a simple work list. It starts with the instance's serial. For each category taken off the front, it adds that category's directly filed venues, then puts its child categories at the front of the list in their display order. That is a pre-order walk: the category's own venues come first, then the first child with its whole subtree, then the next child, and so on. Because the result is still a `LinkedHashSet`, a venue filed under several categories appears once, at its first position. A set of visited serials guards against bad data where a category is its own ancestor, so the loop always ends.

Child categories come from a small helper that queries `venue_category` with `parent = ?` and the same language condition that `createQuery` uses: `language_code IS NULL OR language_code = ?`. It orders them by `position, name`. For the language I take `Locale.getDefault().getLanguage()`, the value `createLoader` already passes down. The nested result then matches the categories the user can actually browse to, and it does not pull in categories shown only to other languages. The per-category venue query moves into its own private helper so that the direct and nested paths share one statement.

There are edge cases. If the database is missing, or it lacks `venue_category_venue`, the method still returns an empty set before doing anything else. If `nested` is true but `venue_category` does not exist, the walk treats every category as having no children and quietly falls back to the direct result. `MapRegion.hasTable` is already called the same way elsewhere in this class. A serial of 0, meaning the top level, works too: its children are the categories whose `parent` is 0, so the nested result covers every venue filed anywhere in the current language. The helpers take the open database and close each cursor in a `finally`, as the other queries here do.

Here is an example. Category 5 has venues 11 and 12 filed directly. Sub-category 7, with parent 5 and a null language, has venues 12 and 13. Sub-category 8, with parent 5 and `language_code` 'fr', has venue 14, on a device whose language is 'de'. Under the present lines, `getVenueIds` for 5 gives {11, 12}. Under the new lines, the one-argument form still gives {11, 12}. The nested form gives {11, 12, 13}: 12 is not repeated, and 14 is left out because category 8 does not match the language.

A second example is a top-level category 2 that holds only sub-categories 3 and 4, with venues {21} and {22, 23} filed under them. Today `getVenueIds` for 2 returns an empty set. With `nested` set to true it returns {21, 22, 23} in that order, provided 3 sorts before 4 by position.

No existing caller changes behaviour. Switching the filter fragment to the nested form is a separate decision for that screen, so this class only offers the ability. The Javadoc on the one-argument method still says it gives venues filed directly under the category, which stays true. The new method's comment states the depth, the language rule and the de-duplication.

A test should pin down several things. The one-argument form must equal the nested form called with `false` and keep the `position` order. With nesting, venues from grandchildren must be included. A venue filed twice must appear once, at its first position. Categories in another language must be skipped. A parent cycle must terminate. A database without `venue_category` must fall back to the direct venues.

@@ -36,13 +36,41 @@
 
     /** The serials of the venues filed directly under this category. */
     public Set<Long> getVenueIds(Context context) {
+        return getVenueIds(context, false);
+    }
+
+    /**
+     * The serials of the venues filed under this category; when nested, also those filed under its
+     * sub-categories at any depth (in the device's language or for every language), each venue once:
+     * the category's own venues first, then each sub-category with everything below it, in position.
+     */
+    public Set<Long> getVenueIds(Context context, boolean nested) {
         Set<Long> ids = new LinkedHashSet<>();
         SQLiteDatabase db = new FavoriteStore().eventDatabase(BaseFavoriteSyncApi.FavoriteType.venue);
         if (db == null || !MapRegion.hasTable(db, "venue_category_venue")) {
             return ids;
         }
+        boolean descend = nested && MapRegion.hasTable(db, "venue_category");
+        String languageCode = Locale.getDefault().getLanguage();
+        List<Long> pending = new ArrayList<>();
+        Set<Long> visited = new LinkedHashSet<>();
+        pending.add(serial);
+        while (!pending.isEmpty()) {
+            long category = pending.remove(0);
+            if (!visited.add(category)) {
+                continue;
+            }
+            addVenues(db, category, ids);
+            if (descend) {
+                pending.addAll(0, childSerials(db, category, languageCode));
+            }
+        }
+        return ids;
+    }
+
+    private static void addVenues(SQLiteDatabase db, long category, Set<Long> ids) {
         Cursor cursor = db.rawQuery("SELECT venue FROM venue_category_venue WHERE category = ? ORDER BY position",
-                new String[]{String.valueOf(serial)});
+                new String[]{String.valueOf(category)});
         try {
             while (cursor.moveToNext()) {
                 ids.add(cursor.getLong(0));
@@ -50,7 +78,6 @@
         } finally {
             cursor.close();
         }
-        return ids;
     }
 
     /** The category's name; null when it is unknown. */
@@ -101,6 +128,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The serials of the categories right under parent, in the language or for every language. */
+    private static List<Long> childSerials(SQLiteDatabase db, long parent, String languageCode) {
+        List<Long> serials = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT serial FROM venue_category WHERE parent = ?"
+                        + " AND (language_code IS NULL OR language_code = ?) ORDER BY position, name",
+                new String[]{String.valueOf(parent), languageCode});
+        try {
+            while (cursor.moveToNext()) {
+                serials.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return serials;
     }
 
     /** True when the event has no venue categories (or no event database is open). */
